Tapping a coupon makes the list treat its whole contents as changed, although a tap alters the mark on only a couple of rows. Redraw only the rows whose selection changed, so taps stay cheap on long coupon lists, with the same selection behaviour and no new flicker.

Both branches of onItemClick2 end in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to rebind every row on screen and lay the list out again. The selection holds at most one coupon, so a tap can only affect rows showing the coupon that was selected before and rows showing the one selected now.

With coupons A, B, C and A selected, tapping position 2 currently invalidates all three rows. I want it to invalidate positions 0 and 2 only, and a second tap on C, which clears the selection, to invalidate position 2 only. To do that I remember selectedCoupon before the branch runs and refresh the rows of the old and the new choice afterwards.

Notifying just the tapped position is not enough, because the previously marked row would keep its mark. Storing the last selected index is tempting, but the selection is matched by equality through contains, so two equal coupons in the list would both be affected. I therefore walk coupons and notify each row equal to the given coupon; a few equality checks cost far less than rebinding rows. A null coupon, meaning no choice before or after the tap, refreshes nothing, and neither does a previous choice that is absent from the list. A plain notifyItemChanged lets the default item animator cross-fade the row, which the full refresh does not do, so I pass a payload: the animator then reuses the same holder, and the default payload bind falls through to the ordinary one.

This relies on adapter positions matching indexes in coupons, which the click handler already assumes when it calls coupons.get(position). It also relies on a row's look depending only on its own selection, which is probably so but should be checked in CouponAdapter. A test should pin the notified positions for a first selection, a switch, a deselection and a list with two equal coupons.

@@ -102,16 +102,17 @@
                 // The adapter's coupon list holds the selection, matched by CouponVo equality.
                 // Tapping the selected row empties it, and any other tap clears it and adds that
                 // row, so at most one coupon stays selected.
+                CouponVo previousCoupon = selectedCoupon;
                 if (adapter.getCoupons().contains(coupons.get(position))) {
                     adapter.getCoupons().remove(coupons.get(position));
                     selectedCoupon = null;
-                    adapter.notifyDataSetChanged();
                 } else {
                     adapter.getCoupons().clear();
                     adapter.getCoupons().add(coupons.get(position));
                     selectedCoupon = coupons.get(position);
-                    adapter.notifyDataSetChanged();
                 }
+                refreshRowsOf(previousCoupon);
+                refreshRowsOf(selectedCoupon);
             }
 
             @Override
@@ -119,6 +120,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebinds only the rows equal to the given coupon; null refreshes nothing. The payload keeps
+     * the default item animator from cross-fading the row.
+     */
+    private void refreshRowsOf(CouponVo coupon) {
+        if (coupon == null) {
+            return;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupon.equals(coupons.get(i))) {
+                adapter.notifyItemChanged(i, coupon);
+            }
+        }
     }
 
     @OnClick({R.id.head_right_layout, R.id.head_view_back})
